Once items are poured into the oil press there is no way to get them back except by breaking the block. A player who pours the wrong stack, or wants the seeds for something else, has to mine the press, collect what pops out and place it again. The press should let a sneaking player with empty hands take back what it still holds, straight into their inventory, with anything that does not fit dropped at their feet. A plain empty-handed click should still turn the press. A sneaking click on an empty press should also still turn it.

Today an empty-handed click on the press ends up in useWithoutItem. On a server level with a PresseBlockEntity at the position, it calls presse.tourner(serveur, joueur) and always returns InteractionResult.m_19078_(monde.m_5776_()). Whether the player is sneaking makes no difference. Every empty-handed click turns the press, and nothing in the interaction code ever takes contents out.

The only place in the block that empties the entity is m_6810_. When the state is replaced by another block, it calls presse.viderDans with a consumer that pops each stack into the world through Block.m_49840_. So the press already has a way to hand its contents out one stack at a time. It is only reachable by destroying the block. That is the gap: pouring is one-way, and undoing a mistaken pour costs a break and a re-place.

The vanilla interaction pipeline decides which gesture is free for this. When a player sneaks while holding anything in either hand, the client skips the block's use entirely, so a sneak-with-item gesture would never reach useItemOn. When the player sneaks with both hands empty, the block's use is still called, goes through ItemInteractionResult.utiliser, and probably lands in useWithoutItem as an ordinary empty-handed click does. So sneaking with empty hands is the gesture that actually arrives here, and it is also the one that matches the wanted behaviour.

I put the decision inside the existing server-side branch of useWithoutItem. If the player is not sneaking (joueur.m_6144_() is false), the press turns exactly as now. If the player is sneaking, a new private helper, reprendre, takes the contents back and returns how many items it handed over. Only when that count is zero does the click fall through to tourner. A sneaking click on an empty press therefore still turns it, and the gesture never turns into a dead click.

The helper builds on viderDans instead of reading the entity's slots directly, because viderDans is the only emptying path the block already relies on. Its consumer collects every non-empty stack into a local list. After that, each stack's count is added to a running total, and then the stack goes to ItemHandlerHelper.giveItemToPlayer. The count has to be read before the hand-over, because that Forge helper inserts into the inventory and can shrink the stack it is given. Collecting first and giving afterwards also keeps the hand-over outside the entity's own iteration, so inventory insertion cannot call back into the press while viderDans is still walking it.

I chose giveItemToPlayer over reusing Block.m_49840_ as m_6810_ does. Popping stacks at the block centre would make the player pick them up from the floor, and near a wall or in a crowded workshop they could roll away. The Forge helper puts stacks into the inventory, drops only the remainder at the player, and plays the pickup sound when something went in. That gives feedback without this code choosing a sound. The file already depends on Forge through FluidUtil, so this adds an import but no new library.

One assumption needs checking in the entity. In m_6810_, nothing would notice if viderDans handed out copies and kept its own slots, because the block is going away anyway. For the take-back it matters: if viderDans does not clear what it hands out, every sneak-click duplicates the contents. The name and its role as the drop path make it likely that it empties the slots, but this still has to be confirmed in PresseBlockEntity before the feature is trusted. Related: if the entity tracks pressing progress separately from the items, that progress probably stays behind after the items leave, and the ticker should cope with an empty press, as it already must after a fresh placement.

The client side needs no special case. On the client, the server-level check fails, nothing is taken or turned, and the method still returns m_19078_ with true, so the hand swings as before. The return value stays the same in every branch, so the Utilisable port port$sansObjet, which just forwards to useWithoutItem, gets the take-back for free and keeps returning the same results. I only add a remark there so the next reader knows the sneaking case also passes through it.

Here are a few concrete cases. First, the press holds twelve seeds and the player sneaks with empty hands. Today tourner runs and the twelve seeds stay inside. With the new lines, reprendre collects the one stack of twelve, counts 12, gives it to the player, returns 12, and tourner is not called. Second, the press is empty and the player sneaks. Today it turns. With the new lines, the collector stays empty, reprendre returns 0, and tourner runs, so the result is the same as today. Third, a player who is not sneaking sees no change at all.

If the player's inventory is full, nothing is lost. giveItemToPlayer drops the leftover as an item entity at the player, and reprendre still counts it as handed back, because it left the press. That is the right count for deciding not to turn: the click did something visible.

useItemOn, the pouring path, the bucket path, the placement and shape code, and m_6810_ all stay as they are. Breaking the press still drops whatever remains through the same viderDans call, and nothing about FACING or the saved block entity data changes. The section banner above the interaction methods lists what a click can do, so it gains the take-back. The comment in useWithoutItem that says the result is returned either way stays true, and I extend it to describe the sneaking branch.

For testing, I would pin down four things. A sneaking empty-handed click on a filled press leaves the press empty and puts exactly the poured count into the player's inventory. The same click on an empty press turns it, just as a non-sneaking click does. With a full inventory, the remainder appears as a dropped item rather than vanishing. Most importantly, a second sneak-click right after the first does not give anything again, which is the check that would catch a viderDans that does not clear its slots.

It is also worth checking in game that a sneaking click while holding seeds still does nothing to the press. That follows from vanilla skipping block use in that case, but it is the boundary players will try first.

@@ -3,7 +3,9 @@
 import com.morecubic.port1201.ItemInteractionResult;
 import com.morecubic.port1201.Utilisable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PresseBlock extends BaseEntityBlock implements Utilisable {
 
@@ -144,7 +147,7 @@
                 PresseBlockEntity.tick(niveau, position, etatCourant, entite));
     }
 
-    /* === Interaction : verser, seau, ou tourner === */
+    /* === Interaction : verser, seau, tourner ou reprendre === */
 
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde,
                                               BlockPos pos, Player joueur, InteractionHand main,
@@ -181,13 +184,38 @@
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos,
                                                Player joueur, BlockHitResult vise) {
-        // Turning happens only on a server level with a presse entity. The result below is
-        // returned either way.
+        // Turning and taking back happen only on a server level with a presse entity. The result
+        // below is returned either way.
         if (monde instanceof ServerLevel serveur
                 && monde.m_7702_(pos) instanceof PresseBlockEntity presse) {
-            presse.tourner(serveur, joueur);
+            // A sneaking player takes back what the press still holds. Only when there was
+            // nothing to take back does the click fall through to turning, as without sneaking.
+            if (!joueur.m_6144_() || reprendre(presse, joueur) == 0) {
+                presse.tourner(serveur, joueur);
+            }
         }
         return InteractionResult.m_19078_(monde.m_5776_());
+    }
+
+    /**
+     * Rend au joueur ce que la presse contient encore. Chaque pile passe par son inventaire ;
+     * ce qui n'y tient pas tombe à ses pieds.
+     * @return le nombre d'objets rendus, zéro si la presse était vide
+     */
+    private static int reprendre(PresseBlockEntity presse, Player joueur) {
+        // The contents are gathered first, through the same path that drops them when the block
+        // is removed, and handed over only once the press has finished giving them out.
+        List<ItemStack> piles = new ArrayList<>();
+        presse.viderDans(pile -> {
+            if (!pile.m_41619_()) piles.add(pile);
+        });
+        int rendus = 0;
+        for (ItemStack pile : piles) {
+            // The count is read before the hand-over, which may shrink the stack it is given.
+            rendus += pile.m_41613_();
+            ItemHandlerHelper.giveItemToPlayer(joueur, pile);
+        }
+        return rendus;
     }
 
     @Override
@@ -222,6 +250,7 @@
     @Override
     public InteractionResult port$sansObjet(BlockState etat, Level monde, BlockPos pos,
                                             Player joueur, BlockHitResult vise) {
+        // Sneaking players take the contents back through this entry point as well.
         return useWithoutItem(etat, monde, pos, joueur, vise);
     }
 }
